The account-safety tests reach the "logged out" branch of the list screen only at the end of a full mobile change, after a code has been requested and sent to the server. If that flow breaks, nothing else shows whether the screen still sends a logged-out user to login. Nothing checks either that a logged-in user who comes back to the list stays on it instead of being sent away.

I want the list screen's reaction to the login state covered on its own:
- opened while logged out;
- returned to after a logout that happened elsewhere;
- returned to while still logged in;
- returned to after a real-name verification.

The list screen, AccountSafeActivity, decides what to do on resume from the stored token. The mobile test's comments say this directly. Changing the mobile clears Constants.TOKEN, so CommUtils.readFromSp returns an empty string. When the controller kept in safe is resumed, the screen finishes and starts LoginActivity with a backActivity extra of AccountSafeActivity.class. Those four assertions sit at the very end of theMobileChangesWithACodeSentToTheNewNumber.

That is the only place the logged-out branch is checked. To get there, the test must first:
- register a second account;
- hit the "already bound" error;
- request a code for a fresh number;
- wait for it;
- confirm the change.

A failure anywhere earlier hides whether the list screen itself still behaves. The branch also has no test of its own for a screen that is opened, rather than resumed, without a token.

The opposite side is missing as well. The realName test resumes the list and polls for "张三" in tv_real_certify_state. A finishing activity still has its views, though, so that poll would pass even if the screen wrongly closed and started login. Nothing asserts that a logged-in resume leaves the list open and starts nothing.

I want the logged-out branch tested without the server. The stored token is the switch, and the mobile test already treats "readFromSp(ctx, Constants.TOKEN) is empty" as the logged-out state. So I will add a small logOut helper next to setUp. It writes an empty string under Constants.TOKEN with CommUtils.writeToSp, the same call setUp uses for the agreement flag. It then asserts that readFromSp gives back an empty string, so a test fails at the cause if the write does not stick.

The app probably reads the token from these preferences rather than caching it somewhere else. LoginRepository.getTokenStr is used in the certify test, but I will not rely on it for logging out. The existing mobile test shows that an empty preference is what the resume check sees.

The three login assertions will be needed in three tests, so I will move them into assertSentToLogin, which takes the list screen's controller:
- isFinishing is true;
- the next started intent, taken from TestSupport.nextStarted() as today, names LoginActivity;
- its backActivity extra is AccountSafeActivity.class.

The helper only asserts and does not resume. The directly opened case is already resumed by Robolectric's setup(), which runs create, start, postCreate, resume and visible in order, so a second resume would be wrong there. The mobile test keeps its own safe.resume() and then calls the helper. It asserts exactly what it asserted before, and its opening comment "it goes to login and closes" stays true.

The first new test clears the token and builds AccountSafeActivity with the same plain Intent that open() uses, through setup(). Since setup() ends in resume, the screen should already be finishing with LoginActivity queued, and assertSentToLogin checks exactly that. I use buildActivity rather than TestSupport.launch because the helper needs a controller.

The risk is that onCreate reads something about the user that is missing once the token is gone. If so, this test will show it, which is useful in itself. I place the test right after accountSafetyShowsTheAccountAndOpensItsThreeScreens, since both are about opening the list.

The second new test opens the real-name row with open(), which leaves safe paused with RealCertifyActivity on top. It then calls logOut, finishes the child and resumes safe. This is a logout that happened somewhere else with no request to the server, and the list should still go to login. To show the server was not involved, I assert that store().account(account.mobile) is still the same Account object. That holds under the mobile the account was created with, because nothing changed it.

I avoid asserting realName is null. The screen shows "未认证" for a fresh account, but whether the field is null or empty is not something I can rely on.

The third new test is the logged-in counterpart. It opens the set-password row, finishes that screen without typing anything, and resumes safe. Then it asserts:
- the list is not finishing;
- shadowOf(safe.get()).getNextStartedActivity() is null;
- the stored token is still non-empty;
- account.password is still "oldpass1";
- the window's texts still contain account.mobile, the same check the first test uses.

The null check works because open() already took the child's intent off the same queue with getNextStartedActivity. In Robolectric that queue is shared with the application's, which is also why the mobile test's TestSupport.nextStarted() finds LoginActivity after open() ran. So a null here means the resume started nothing, and in particular not LoginActivity.

The certify test gets the same two assertions after its poll for "张三": the list is not finishing and nothing was started. That makes its existing comment "Unlike a mobile change, verification leaves the token in place" into a statement about behaviour and not only about storage. It also closes the gap where the poll alone would pass on a finishing screen.

Take the mobile test's end state as an example. After the change, readFromSp(TOKEN) is "". On resume, isFinishing is true, the next intent names com.jaltavio.ui.login.passwdlogin.LoginActivity and backActivity is AccountSafeActivity.class. The new direct test reaches the same "" through logOut and expects the same three values from setup() alone.

For the logged-in return, the token is still whatever Accounts.loggedIn stored. On resume, isFinishing should be false, the next started activity null, and account.password stays "oldpass1".

I considered leaving the three assertions copied into each test instead of adding a helper. Three copies of a backActivity check invite drift, and the helper keeps the meaning "sent to login" in one place.

I also considered giving open() a flag to log out before returning. That would hide the order of events: the logout has to happen while the child is on top and before the resume, and spelling it out in the test reads better.

The class header comment needs a sentence saying that some tests clear the stored token to check how the list treats a logged-out user and a logged-in one. It currently describes only the logged-in flows.

No new imports are needed. ActivityController, Robolectric, Intent, LoginActivity, shadowOf, assertNull, assertFalse and assertSame are all already imported and used.

@@ -5,6 +5,8 @@
  * clicks, and checks the toasts and the backend's Account fields. Form errors are asserted right
  * after the click, while answers from the server are awaited with TestSupport.waitFor. The list
  * screen's controller is kept in safe, so a test can resume it after a child screen has finished.
+ * Some tests clear the stored token instead of going through the server, to check that the list
+ * screen sends a logged-out user to login and keeps a logged-in one where they are.
  */
 package com.jaltavio.login;
 
@@ -67,6 +69,15 @@
         account = Accounts.loggedIn("oldpass1");
     }
 
+    /**
+     * Clears the stored token the way a mobile change does, without any request to the server; the
+     * backend's account stays as it is.
+     */
+    private void logOut() {
+        CommUtils.writeToSp(ctx, Constants.TOKEN, "");
+        assertTrue(CommUtils.readFromSp(ctx, Constants.TOKEN).isEmpty());
+    }
+
     /** AccountSafeActivity as open() started it, to come back to. */
     private ActivityController<AccountSafeActivity> safe;
 
@@ -78,6 +89,17 @@
         // as if the user came back to it.
         safe.pause();
         return TestSupport.launch(shadowOf(safe.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the list screen, already resumed while logged out, finishes and opens
+     * LoginActivity with itself as backActivity.
+     */
+    private void assertSentToLogin(ActivityController<AccountSafeActivity> list) {
+        assertTrue(list.get().isFinishing());
+        Intent login = TestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(AccountSafeActivity.class, login.getSerializableExtra("backActivity"));
     }
 
     @Test
@@ -95,6 +117,15 @@
         assertEquals(ChangeMobileActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         click(safe, R.id.cl_real_certify);
         assertEquals(RealCertifyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAccountSafetyWhileLoggedOutGoesToLogin() {
+        logOut();
+        // setup() ends in onResume, which finds no token, so the screen goes to login at once.
+        ActivityController<AccountSafeActivity> list =
+                Robolectric.buildActivity(AccountSafeActivity.class, new Intent(ctx, AccountSafeActivity.class)).setup();
+        assertSentToLogin(list);
     }
 
     @Test
@@ -173,12 +204,7 @@
 
         // Back on account safety, logged out: it goes to login and closes.
         safe.resume();
-        // Resumed while logged out, the list screen finishes and opens LoginActivity with itself
-        // as backActivity.
-        assertTrue(safe.get().isFinishing());
-        Intent login = TestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(AccountSafeActivity.class, login.getSerializableExtra("backActivity"));
+        assertSentToLogin(safe);
     }
 
     @Test
@@ -211,5 +237,35 @@
         safe.resume();
         // The row's text is polled with waitFor instead of being read once right after resume.
         TestSupport.waitFor(() -> "张三".equals(text(safe.get(), R.id.tv_real_certify_state)));
+        // Still logged in, the list stays open and starts nothing.
+        assertFalse(safe.get().isFinishing());
+        assertNull(shadowOf(safe.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackAfterALogoutElsewhereGoesToLogin() {
+        RealCertifyActivity certify = open(R.id.cl_real_certify);
+        // The token disappears while the child screen is on top, as if the user logged out
+        // somewhere else; nothing is sent to the server.
+        logOut();
+        certify.finish();
+        safe.resume();
+        assertSentToLogin(safe);
+        // The backend still has the account under its old number.
+        assertSame(account, store().account(account.mobile));
+    }
+
+    @Test
+    public void comingBackWhileLoggedInKeepsTheList() {
+        SetPasswordActivity set = open(R.id.cl_set_password);
+        // Leaving the form without confirming changes nothing.
+        set.finish();
+        safe.resume();
+        // open() already took the child's intent, so any intent now would come from the resume.
+        assertFalse(safe.get().isFinishing());
+        assertNull(shadowOf(safe.get()).getNextStartedActivity());
+        assertFalse(CommUtils.readFromSp(ctx, Constants.TOKEN).isEmpty());
+        assertEquals("oldpass1", account.password);
+        assertTrue(TestSupport.texts(safe.get().getWindow().getDecorView()).contains(account.mobile));
     }
 }
